The package pins view decides only once, while it is being built, whether to show the memory controller notice and offer the byte or advanced I/O planner. If a later netlist, signal or mode change brings memory controllers in, the user gets neither the notice nor a way to open the planner. If they go away, both stay and mislead. The notice and planner access should follow the design for as long as the view is open, including the choice of planner wording in the toolbar. A notice the user has closed must not reappear unless memory controllers disappear and come back.

The decision about memory controller support sits in `createToolbar`. It asks `PortCommands.isMigDesign` and the `mig.disablePhyDetection` mode flag, and from the answer it either builds the planner access or hides the overlay. That method builds the toolbar, so the answer is taken while the view is being set up and is never taken again from there.

The event handler does nothing to correct it. On `NETLIST_UPDATE` the present branch repaints the flat table and the tree table, and that is all. On the finished `SIGNALS_UPDATE` path the tree reloads, the flat table is refilled and the toolbar is refreshed, but nothing there asks about memory controllers. The `CONFIG_MODES_CHANGE` branch refreshes tables and toolbar in the same way.

Take a design that opens with no memory controllers under a look and feel other than Synthetica. `isMigDesign` is false, so the present code calls `setOverlayVisible(false)` and creates no planner button. If a netlist update then brings a controller in, two tables repaint and the user still sees no notice and no button. With the new lines the first check stores `NONE`, the check on the update yields `BYTE_PLANNER` or `ADVANCED_IO_PLANNER`, the button is created and the overlay becomes visible.

The opposite direction matters as much. A design that opens with controllers gets the button and the overlay, and when the controllers go, both remain and offer planning for something the design no longer has. Under the new lines the check returns `NONE`, the button is hidden and the overlay goes with it.

I need a value to compare against, so that the view knows what it last showed. A boolean would cover present or absent, but the Synthetica branch also chooses between two sets of wording, depending on whether the package is advanced I/O capable and the environment enables it. A small private enum with three states fits this better. It carries the notice text and the link text for each planner, so the two conditional expressions on `isAdvancedIoDesign` disappear, and the strings themselves stay exactly as they are.

The simplest alternative is to run the whole block again on every event. That adds a second panel or a second button each time, and it calls `setOverlayVisible(true)` on every netlist update. The overlay is a notification that the user can probably dismiss, and bringing it back after each update would be a nuisance. So `updateMemoryPlanning` returns at once when the state equals the stored one, and the overlay is shown only when the state goes from nothing available to something available. A change from the byte planner to the advanced I/O planner refreshes the toolbar wording and leaves the overlay as the user left it.

One consequence is deliberate: if the controllers vanish and later return, the notice comes back even if the earlier one was closed. I think that is right, because by then it reports a new fact about the design. The stored state starts as null and not as `NONE`, so that the very first check always acts and hides the overlay for a design without controllers, as the present `else` branch does.

Another route is to hang the check on the general toolbar refresh. I decide against it, because several branches call that refresh, and `isMigDesign` probably has to walk part of the netlist. Tying the check to the three events that can change the answer keeps the cost where it belongs. A netlist update and a signals update may arrive together, in which case the question is asked twice, but the second call normally finds the same state and returns.

Timing needs care. The signals branch already distinguishes `isNotPost()`, on which the tables only begin an update, from the finished case. Asking the design about its controllers in the middle of a change could give a wrong answer, so I put the check in the finished part there, and in the netlist branch I guard it with the same method. Whether netlist notifications come in both phases still has to be checked. If they only come once, and finished, the guard does no harm. The repaints in that branch are not guarded and run as before.

For the mode event I am inferring a little. The test reads a flag from `AppMode`, and `CONFIG_MODES_CHANGE` is probably how a change of mode reaches this view. If the flag turns out not to be covered by that event, the check there costs one more query of the design and the result is simply unchanged. With the flag on, a design with controllers counts as `NONE`, just as the negated condition has it today.

The two look and feel branches need slightly different handling. Under Synthetica the notice is put into the toolbar's extra panel before `setExtraComponents` is called for the auto-scroll check box. If I added it only when a controller turned up, it might land in a different position. So I add the `PackagePinsPanel` up front in its usual place, hidden, and refill it when the state changes. In other look and feels nothing follows the button in `createToolbar`, so it can be created the first time it is needed, and a design without controllers gets no extra button at all.

The advanced I/O test now runs for every design with memory controllers, where today only the Synthetica branch runs it. It goes through `getDevice().getPackage()`, so a design without a part would newly fail in the other look and feels. I therefore treat a missing part as not advanced. Under Synthetica that same case gets the memory controller wording where today it ends in an exception.

Changing the toolbar after it is on screen also needs a new layout pass. Swing invalidates the parents when a child is added or its visibility changes, but refilling the panel with other wording does not by itself schedule one, so `updateMemoryPlanning` ends by revalidating and repainting the toolbar. What I still want to try by hand is that the toolbar's own `refresh()`, which follows in two of the branches, leaves a hidden planner button hidden.

A test should start with a design without controllers, fire a finished `NETLIST_UPDATE` after adding one, and expect a visible overlay and one planner button. It should then hide the overlay, fire the event again and expect it to stay hidden with still only one button. Removing the controller should hide the button, and adding it again should bring both back. Under Synthetica, a package that is advanced I/O capable with the environment enabling it should show "Open Advanced I/O Planner", any other "Open Byte Planner", and with `mig.disablePhyDetection` on neither should appear.

@@ -5,6 +5,8 @@
  * It then registers with the netlist, design, address filter, view model and configuration
  * registry, and cleanup undoes these registrations. Configuration events reload, re-column or
  * repaint the tables, but constraint and pin changes are skipped while an XDC read is under way.
+ * Netlist, signal and mode events also check again whether the memory controller notice and the
+ * planner access apply to the design.
  * The view also places dropped signals on pins, prohibits port sites and finds pins by name.
  */
 package ui.views.configmode;
@@ -94,6 +96,50 @@
   private static String TABLE = "table";
   private static String treeTableCard = "treetable";
 
+  /**
+   * Which memory planner the design calls for, with the texts that the toolbar shows for it under
+   * the Synthetica look and feel.
+   */
+  private enum MemoryPlanning {
+    /** No memory controllers, or their detection is switched off; there is nothing to show. */
+    NONE(null, null),
+    /** Memory controllers on a package without advanced I/O, or with advanced I/O disabled. */
+    BYTE_PLANNER("This design has memory controller instances.",
+        "Open Byte Planner"),
+    /** Memory controllers on a package for which advanced I/O is supported and enabled. */
+    ADVANCED_IO_PLANNER("This design has memory controller/advanced io wizard instances.",
+        "Open Advanced I/O Planner");
+
+    final String notice;
+    final String linkText;
+
+    MemoryPlanning(String notice, String linkText) {
+      this.notice = notice;
+      this.linkText = linkText;
+    }
+
+    boolean isAvailable() {
+      return this != NONE;
+    }
+
+    /**
+     * Memory-controller support appears only when PortCommands.isMigDesign holds and the
+     * mig.disablePhyDetection mode flag is off.
+     */
+    static MemoryPlanning of(Design design) {
+      if (!PortCommands.isMigDesign(design) || AppMode.getInstance().getBoolean("mig.disablePhyDetection"))
+        return NONE;
+      // The advanced I/O state uses the same test that MemoryBytePlannerAction uses to choose its
+      // dialog: the package supports advanced I/O and the environment enables it. A design
+      // without a part counts as not advanced.
+      ui.data.device.part.Part part = design.getDevice();
+      boolean isAdvancedIoDesign = part != null
+              && part.getPackage().isAdvancedIoCapable()
+              && AppEnvironment.isAdvancedIoEnabled();
+      return isAdvancedIoDesign ? ADVANCED_IO_PLANNER : BYTE_PLANNER;
+    }
+  }
+
   private PackageTreeTablePanel treeTable;
   private PackageTablePanel flatTable; // flat (ungrouped) view
   private CardLayout cardLayout;
@@ -116,6 +162,22 @@
    * events come back to actionPerformed.
    */
   private AutoScrollBase autoScrollToggle;
+
+  /**
+   * The state that the memory controller notice and the planner access were last set up for. It is
+   * null until createToolbar makes the first check, so that the first check always takes effect.
+   */
+  private MemoryPlanning memoryPlanning;
+  /**
+   * Holds the notice and the planner hyperlink in the toolbar's extra panel. It exists only under
+   * Synthetica and is hidden while the design has no memory controllers.
+   */
+  private JPanel plannerPanel;
+  /**
+   * Opens the planner from the toolbar in the other looks and feels. It is null until the design
+   * has memory controllers for the first time.
+   */
+  private ResourceJideButton plannerButton;
 
   /**
    * Throws IllegalStateException when the floorplan has no design, before any UI is built.
@@ -264,7 +326,8 @@
 
   /**
    * Stores the toolbar in panelHelper; refreshPanelHelper and actionPerformed later look up its
-   * buttons by key, such as groupbytype, expand_all and autoscroll_to_selection.
+   * buttons by key, such as groupbytype, expand_all and autoscroll_to_selection. The memory
+   * controller notice gets its first check here; onEvent repeats the check later.
    */
   private Toolbar createToolbar() {
     panelHelper = new Toolbar(ViewType.PACKAGE_PINS, this, host);
@@ -278,44 +341,16 @@
     panelHelper.addAutoScrollButton(true, this, this, "_package_pins");
     panelHelper.setOrientation(SwingConstants.VERTICAL);
 
-    // Memory-controller support appears only when PortCommands.isMigDesign holds and the
-    // mig.disablePhyDetection mode flag is off.
-    if (PortCommands.isMigDesign(floorplan.getDesign()) && !(AppMode.getInstance().getBoolean("mig.disablePhyDetection"))) {
-      // The overlay is not added to the view under Synthetica, so there the notice and a hyperlink
-      // to the planner go into the toolbar's extra panel. In other looks and feels the overlay is
-      // shown and a planner button joins the toolbar.
-      if (LookAndFeelManager.isSynthetica()) {
-        JPanel panel = new PackagePinsPanel(this);
-        panel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
-        boolean isAdvancedIoDesign = floorplan.getDesign().getDevice().getPackage().isAdvancedIoCapable()
-                && AppEnvironment.isAdvancedIoEnabled();
-        String label = "This design has memory controller instances.";
-        // The advanced I/O wording uses the same test that MemoryBytePlannerAction uses to choose
-        // its dialog: the package supports advanced I/O and the environment enables it.
-        label =  isAdvancedIoDesign ?
-                "This design has memory controller/advanced io wizard instances." :
-                "This design has memory controller instances.";
-        panel.add(new ResourceLabel(label,
-                UiStrings.PackagePinsView_THIS_DESIGN_HAS_MEMORY_CONTROLLER_INSTANCES));
-        label = "Open Advanced I/O Planner";
-        label = isAdvancedIoDesign ?
-                "Open Advanced I/O Planner" :
-                "Open Byte Planner";
-        panel.add(new HyperlinkButton(label,
-                new MemoryBytePlannerAction(this), 
-                UiStrings.PackagePinsView_OPEN_BYTE_PLANNER));
-        panelHelper.getExtraPanel().add(panel);
-      }
-      else {
-        setOverlayVisible(true);
-        ResourceJideButton byteItem = panelHelper.createButton(new MemoryBytePlannerAction(this), 
-                UiStrings.PackagePinsView_EDIT_IO_PLACEMENT_FOR_MEMORY_CONTROLLERS);
-        panelHelper.add(byteItem);
-      }
-    }
-    else {
-      setOverlayVisible(false);
-    }
+    // The overlay is not added to the view under Synthetica, so there the notice and a hyperlink
+    // to the planner go into the toolbar's extra panel. The panel takes its place now, ahead of the
+    // extra components set below, and stays hidden until there is something to show in it.
+    if (LookAndFeelManager.isSynthetica()) {
+      plannerPanel = new PackagePinsPanel(this);
+      plannerPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+      plannerPanel.setVisible(false);
+      panelHelper.getExtraPanel().add(plannerPanel);
+    }
+    updateMemoryPlanning();
     // The toggle is always created, but only Synthetica shows it, as a check box among the
     // toolbar's extra components; the toolbar's own auto-scroll button is hidden there, and
     // actionPerformed reads the check box instead.
@@ -327,6 +362,64 @@
       panelHelper.setExtraComponents(users);
     }
     return panelHelper;
+  }
+
+  /**
+   * Checks the design for memory controllers and brings the notice and the planner access in line
+   * with the result. Nothing happens while the state is the one found by the last check, so a
+   * notice that the user closed stays closed until the memory controllers go away and come back.
+   */
+  private void updateMemoryPlanning() {
+    MemoryPlanning current = MemoryPlanning.of(floorplan.getDesign());
+    if (current == memoryPlanning) return;
+
+    boolean wasAvailable = memoryPlanning != null && memoryPlanning.isAvailable();
+    memoryPlanning = current;
+
+    if (LookAndFeelManager.isSynthetica()) {
+      updatePlannerPanel(current);
+    } else {
+      updatePlannerButton(current);
+      // Changing from one planner to the other is no reason to open a closed notice again.
+      if (current.isAvailable() && !wasAvailable)
+        setOverlayVisible(true);
+    }
+    if (!current.isAvailable())
+      setOverlayVisible(false);
+
+    // The toolbar may be on screen already, so it has to be laid out again.
+    panelHelper.revalidate();
+    panelHelper.repaint();
+  }
+
+  /**
+   * Refills the Synthetica panel with the texts of the given state, or empties and hides it when
+   * there is no planner to offer.
+   */
+  private void updatePlannerPanel(MemoryPlanning planning) {
+    plannerPanel.removeAll();
+    if (planning.isAvailable()) {
+      plannerPanel.add(new ResourceLabel(planning.notice,
+              UiStrings.PackagePinsView_THIS_DESIGN_HAS_MEMORY_CONTROLLER_INSTANCES));
+      plannerPanel.add(new HyperlinkButton(planning.linkText,
+              new MemoryBytePlannerAction(this),
+              UiStrings.PackagePinsView_OPEN_BYTE_PLANNER));
+    }
+    plannerPanel.setVisible(planning.isAvailable());
+  }
+
+  /**
+   * Shows or hides the planner button of the other looks and feels. The button is created once,
+   * when it is first needed, and joins the end of the toolbar.
+   */
+  private void updatePlannerButton(MemoryPlanning planning) {
+    if (plannerButton == null) {
+      if (!planning.isAvailable()) return;
+      plannerButton = panelHelper.createButton(new MemoryBytePlannerAction(this),
+              UiStrings.PackagePinsView_EDIT_IO_PLACEMENT_FOR_MEMORY_CONTROLLERS);
+      panelHelper.add(plannerButton);
+    }
+    plannerButton.setVisible(planning.isAvailable());
   }
 
   /**
@@ -405,7 +498,9 @@
   /**
    * Works in two steps: the XDC start/end pair first sets or clears readingXdc, and then the
    * branch chain reacts by event type. READ_XDC_FILE_END also does one full refresh of the
-   * toolbar, tables and status bar, which covers the events skipped during the read.
+   * toolbar, tables and status bar, which covers the events skipped during the read. The events
+   * that can bring in or take away memory controllers, or switch their detection, also update the
+   * memory controller notice and the planner access.
    */
   @Override
   public void onEvent(ConfigNotification notification) {
@@ -431,6 +526,9 @@
       repaint();
     }
     else if (ConfigEventType.NETLIST_UPDATE == evType) {
+      // The design is asked about memory controllers only once the netlist change is complete.
+      if (!notification.isNotPost())
+        updateMemoryPlanning();
       flatTable.repaint();
       treeTable.repaint();
     }
@@ -445,6 +543,8 @@
       else {
         treeTable.reload();
         flatTable.loadAll(treeTable.getRows());
+        // The signals are complete again here, so memory controllers can be looked for as well.
+        updateMemoryPlanning();
         refreshTables();
         refreshPanelHelper();  
         flatTable.repaint();
@@ -452,6 +552,8 @@
       }
     }
     else if (ConfigEventType.CONFIG_MODES_CHANGE == evType) {
+      // Memory controller detection depends on a mode flag.
+      updateMemoryPlanning();
       refreshTables();
       refreshPanelHelper();
       flatTable.repaint();
@@ -620,7 +722,8 @@
   }
   
   /**
-   * The overlay which shows the memory controller notification.
+   * The overlay which shows the memory controller notification. updateMemoryPlanning shows it when
+   * the design gains memory controllers and hides it when the design has none.
    */
   ComponentWrapper overlay;
   /**
